Applying a point reward or voucher from the promo dialogs gives the cashier no feedback. When it works, the cart just changes quietly. When the transaction is gone by the time the disk thread runs, the promo row is still written, unsynced and pointing at nothing, and no message appears.

The cashier should get a short confirmation that names the promo, or a clear message when the transaction no longer exists. In that case no row should be stored. Results from unrelated dialogs should be ignored entirely, including the empty-cart toast they can trigger today.

Today `onFragmentResult` first reads the active transaction from `UserSession`. If there is none, it shows "Keranjang kamu kosong" and returns. Only after that does it look at `requestKey`. For the two known keys it builds a `TransactionPoint` or `TransactionVoucher` row on the calling thread. It then hands a lambda to `diskIO` that upserts the row and calls `recalculate`. `recalculate` fetches the transaction with `getTransactionItemDao().getById`, returns silently if it is null, and otherwise posts `refreshCartView` to the main thread once `recalculateTransaction` calls back.

I see three gaps in that flow, and the first two share one cause: the listener never reports what happened on the disk thread.

The first gap is the missing transaction. The upsert runs before the only existence check. A transaction removed between the dialog closing and the disk task running still gets a promo row stamped with `setSync(false)`. That row has no parent, and it will probably be picked up by whatever sync pass looks for unsynced rows. After that, `recalculate` sees null and returns, and the cashier gets neither a refresh nor a message.

The second gap is the normal path. A successful exchange only redraws the cart, so the cashier has to infer from the totals whether the voucher or reward was taken.

The third gap is ordering. Because the session check comes before the key check, a result under some other key with an empty cart still shows the empty-cart toast, even though the class means to ignore other keys.

I want to keep the two branches roughly as they are. They differ in several setters and in the model they unwrap, and the two row classes share no type I can rely on. What they do share is everything after the row exists: check the transaction, write, recalculate, refresh, tell the cashier. So I will move that tail into one private `persist` method. It takes the database, the transaction id, a display name for the promo, and a `Runnable` that performs the branch's own upsert. Each branch then ends in a single call with a lambda around `upsertPoint` or `upsertVoucher`. Those two DAO calls stay exactly as they are written now; they are only wrapped.

Inside `persist`, the disk task first calls `getById`. If that returns null, it posts "Transaksi tidak ditemukan" to the main thread and returns before anything is written. Only when the transaction exists does it run the upsert and then `recalculate`. This keeps the current rule that the write precedes the recalculation, which matters because recalculation is what turns the rows into discounts.

I considered fetching the transaction once before the write and handing that object to `recalculateTransaction`. It is probably safe, since that method is given the context and likely reads the promo rows from the database itself. I have not checked that, though. `recalculate` therefore keeps its own lookup after the write. That second lookup also catches the narrow case where the transaction disappears between the check and the recalculation. In that case the row is already stored, but the cashier now gets the same "Transaksi tidak ditemukan" message instead of silence.

For the confirmation, `recalculate` takes the promo name. Inside the completion callback it posts `refreshCartView` exactly as before, and then posts a toast reading the name followed by " berhasil dipakai". The cast `((POSActivity) context)::refreshCartView` stays where it is, evaluated in the callback. A context that is not a `POSActivity` still fails at the same point, and the comment saying so stays true.

Both messages go through a small helper that posts `DateUtils.showToast(context, message)` to `mainThread`, because the disk executor must not show a toast itself. The refresh and the toast are posted to the same main executor one after the other, so the toast appears after the cart has been redrawn.

The display name comes from the data each branch already reads. The point branch passes `reward.getName()`. The voucher branch already prefers `getNameOnReceipt()` and falls back to `getName()`. I will compute that choice once into a local, use it for `setName`, and pass the same value on, so the receipt name and the toast never disagree. Either name could still be null, so the confirmation falls back to the word "Promo" rather than printing "null berhasil dipakai".

For the ordering gap, I will hoist the key check to the top of `onFragmentResult`, so any key other than the two dialog keys returns before the session is touched. The two key strings are now compared in two places, so they become private constants holding exactly "POSPointExchangeDialogFragment" and "POSVoucherExchangeDialogFragment". The values do not change. Since the constants are private and the constructor is untouched, `new PromoExchangeResultListener(context)` in the choose-promo dialog fragment keeps working as it does.

Some behaviour is caller-visible. An unknown key with no active transaction used to show "Keranjang kamu kosong" and now shows nothing. A vanished transaction used to leave an orphan row and now leaves none and shows a toast. A successful exchange now also shows a toast. The empty-cart toast for the two real keys, the fields stamped on the rows, and the refresh itself stay as they are. The header comment and the class Javadoc describe the old silent flow, so both need rewording. The comment about the upsert coming first moves into `persist` along with the code it describes.

Here are two examples. First, a voucher whose receipt name is null and whose name is "Hemat 10rb", applied while transaction "T-1" exists. Today the row is written with name "Hemat 10rb", the transaction is recalculated, the cart refreshes, and nothing else happens. With the new code the same row is written and the cart refreshes, followed by the toast "Hemat 10rb berhasil dipakai".

Second, the same voucher when "T-1" has been deleted before the disk task runs. Today `upsertVoucher` stores a row for "T-1" with sync false, `recalculate` finds null, and the screen stays as it was. With the new code `getById` returns null first, no row is written, and "Transaksi tidak ditemukan" appears.

A test should cover the following: a foreign key never consults the session or shows a toast; a missing transaction leaves the point and voucher tables without a row for that id; the confirmation uses the receipt name when present and "Promo" when both names are null; the refresh still happens before the confirmation on the main executor.

@@ -1,10 +1,12 @@
 /*
- * Handles results from two promo dialogs, keyed by request key, and ignores any other key. It
- * stops with a toast when the session has no active transaction. Otherwise it copies the parceled
- * reward or voucher into a new point or voucher row, stamped with the active employee as creator
- * and updater and with sync set to false. On the disk executor it upserts that row and
- * recalculates the transaction, and a callback then posts the cart refresh to the main thread. The
- * given context must be a POSActivity, because recalculate casts it.
+ * Handles results from two promo dialogs, keyed by request key, and ignores any other key before
+ * touching the session. It stops with a toast when the session has no active transaction.
+ * Otherwise it copies the parceled reward or voucher into a new point or voucher row, stamped with
+ * the active employee as creator and updater and with sync set to false. On the disk executor it
+ * checks that the transaction still exists, upserts the row and recalculates the transaction; a
+ * callback then posts the cart refresh and a confirmation naming the promo to the main thread. A
+ * transaction that has disappeared gets no row and a toast instead. The given context must be a
+ * POSActivity, because recalculate casts it.
  */
 package id.beltalia.kasirini;
 
@@ -29,9 +31,13 @@
 /**
  * Applies the point reward or voucher chosen in the promo dialogs to the cart's transaction: it
  * stores a transaction_point or transaction_voucher row, recalculates the transaction (which turns
- * the rows into discounts) and refreshes the cart of the POSActivity it was given.
+ * the rows into discounts), refreshes the cart of the POSActivity it was given and tells the
+ * cashier whether the promo was applied.
  */
 public final class PromoExchangeResultListener implements FragmentResultListener {
+    private static final String POINT_REQUEST_KEY = "POSPointExchangeDialogFragment";
+    private static final String VOUCHER_REQUEST_KEY = "POSVoucherExchangeDialogFragment";
+
     /**
      * Used for the session lookups, the database, the toast and, cast to POSActivity, the cart
      * refresh.
@@ -44,6 +50,11 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
+        // Keys from other dialogs are ignored before the session is consulted, so they never
+        // raise the empty-cart toast.
+        if (!requestKey.equals(POINT_REQUEST_KEY) && !requestKey.equals(VOUCHER_REQUEST_KEY)) {
+            return;
+        }
         // Without an active transaction there is nothing to attach the promo to, so neither key
         // does anything beyond the toast.
         String transactionId = UserSession.getActiveTransaction(context);
@@ -52,7 +63,7 @@
             return;
         }
         AppDatabase db = AppDatabase.getInstance(context);
-        if (requestKey.equals("POSPointExchangeDialogFragment")) {
+        if (requestKey.equals(POINT_REQUEST_KEY)) {
             // Parceler unwraps the model the exchange dialog placed under this key.
             PointReward reward = Parcels.unwrap(result.getParcelable("EXCHANGE_POINT"));
             TransactionPoint point = new TransactionPoint();
@@ -74,19 +85,17 @@
             point.setUpdatableId(UserSession.getActiveEmployee(context));
             point.setUpdatableType("App\\Employee");
             point.setSync(false);
-            // The row is built on the calling thread, but written on the disk thread. The upsert
-            // comes first so the recalculation sees the new row.
-            AppExecutors.getInstance().diskIO.execute(() -> {
-                db.getTransactionPointDao().upsertPoint(point);
-                recalculate(db, transactionId);
-            });
-        } else if (requestKey.equals("POSVoucherExchangeDialogFragment")) {
+            // The row is built on the calling thread, but written on the disk thread.
+            persist(db, transactionId, reward.getName(), () -> db.getTransactionPointDao().upsertPoint(point));
+        } else if (requestKey.equals(VOUCHER_REQUEST_KEY)) {
             Voucher voucher = Parcels.unwrap(result.getParcelable("EXCHANGE_VOUCHER"));
             TransactionVoucher transactionVoucher = new TransactionVoucher();
             transactionVoucher.setTransactionId(transactionId);
             transactionVoucher.setVoucherId(voucher.getId());
-            // Prefers the receipt name and falls back to the voucher's own name when none is set.
-            transactionVoucher.setName(voucher.getNameOnReceipt() != null ? voucher.getNameOnReceipt() : voucher.getName());
+            // Prefers the receipt name and falls back to the voucher's own name when none is set;
+            // the confirmation toast uses the same name.
+            String name = voucher.getNameOnReceipt() != null ? voucher.getNameOnReceipt() : voucher.getName();
+            transactionVoucher.setName(name);
             transactionVoucher.setType(voucher.getType());
             transactionVoucher.setAmount(voucher.getAmount());
             transactionVoucher.setMaxAmount(voucher.getMaxAmount());
@@ -97,23 +106,52 @@
             transactionVoucher.setUpdatableId(UserSession.getActiveEmployee(context));
             transactionVoucher.setUpdatableType("App\\Employee");
             transactionVoucher.setSync(false);
-            AppExecutors.getInstance().diskIO.execute(() -> {
-                db.getTransactionVoucherDao().upsertVoucher(transactionVoucher);
-                recalculate(db, transactionId);
-            });
+            persist(db, transactionId, name, () -> db.getTransactionVoucherDao().upsertVoucher(transactionVoucher));
         }
     }
 
-    /** Runs on the disk executor; the cart is refreshed once the new totals are stored. */
-    private void recalculate(AppDatabase db, String transactionId) {
-        // If the transaction has vanished, nothing is recalculated and the cart is not refreshed.
+    /**
+     * Writes the promo row and recalculates on the disk executor, but only while the transaction
+     * still exists; otherwise no row is stored and the cashier is told why.
+     */
+    private void persist(AppDatabase db, String transactionId, String promoName, Runnable upsert) {
+        AppExecutors.getInstance().diskIO.execute(() -> {
+            // Checked before the write, so a transaction removed meanwhile does not leave an
+            // unsynced promo row pointing at nothing.
+            if (db.getTransactionItemDao().getById(transactionId) == null) {
+                showOnMainThread("Transaksi tidak ditemukan");
+                return;
+            }
+            // The upsert comes first so the recalculation sees the new row.
+            upsert.run();
+            recalculate(db, transactionId, promoName);
+        });
+    }
+
+    /**
+     * Runs on the disk executor; the cart is refreshed and the promo confirmed once the new totals
+     * are stored.
+     */
+    private void recalculate(AppDatabase db, String transactionId, String promoName) {
+        // Looked up again after the write; if the transaction vanished in between, nothing is
+        // recalculated and the cashier is told instead of the cart being refreshed.
         Transaction transaction = db.getTransactionItemDao().getById(transactionId);
         if (transaction == null) {
+            showOnMainThread("Transaksi tidak ditemukan");
             return;
         }
-        // recalculateTransaction calls back when it finishes; the refresh is posted to the main
-        // thread because it touches views. This is also where a context that is not a POSActivity
-        // would throw ClassCastException.
-        transaction.recalculateTransaction(context, () -> AppExecutors.getInstance().mainThread.execute(((POSActivity) context)::refreshCartView));
+        String confirmation = (promoName != null ? promoName : "Promo") + " berhasil dipakai";
+        // recalculateTransaction calls back when it finishes; the refresh and then the confirmation
+        // are posted to the main thread because they touch views. This is also where a context
+        // that is not a POSActivity would throw ClassCastException.
+        transaction.recalculateTransaction(context, () -> {
+            AppExecutors.getInstance().mainThread.execute(((POSActivity) context)::refreshCartView);
+            showOnMainThread(confirmation);
+        });
+    }
+
+    /** Toasts from the disk executor have to be shown on the main thread. */
+    private void showOnMainThread(String message) {
+        AppExecutors.getInstance().mainThread.execute(() -> DateUtils.showToast(context, message));
     }
 }
